Sending a text and sending a picked picture build the outgoing message in two separate places, field by field. The store-then-send sequence is also written out twice: show the row, insert it, look up its id, then start the send. The success and failure handlers of a send are near copies that differ only in the state code. Any change to how an outgoing message is set up or stored has to be made twice, and the copies can drift apart. The activity should keep its current behaviour, with each of these steps written once.

Both the text path in `onSendBtnClick` and the picture path in `onActivityResult` fill in a new `MessageItem` the same way. Each sets account, nickname and avatar from the conversation fields, `from` to 0, `type` to 0, `state` to 2, `readed` to 1, a `selfId` taken from the current time in milliseconds cast to int, and `time` from `TimeUtils.getNowTime()`. Only three things differ. Text sets `content` and leaves `imgUrl` empty. A picture leaves `content` empty, puts the image path in `imgUrl`, and also sets `imgWidth` and `imgHeight`. Apart from those, the two blocks hold the same lines in a slightly different order.

After building the item, both paths run the same sequence. They add the item to `dataList`, call `updateView(true, true)`, and start a thread that runs `insertChatMesItem`, `notifyComplete`, and `queryChatMessageId(item.selfId)` into `item.id`. The thread then posts `sendMessage(item, false)` back to `uiHandler`. The picture path adds one step inside that thread, after the id lookup and before the post: it writes the bitmap to disk at a JPEG quality chosen from `outSize[0]`, if the file does not exist yet. The ordering matters. The text path comments say the insert has to finish before the id query, and the send is posted only after both. The picture path also needs the file on disk before the send starts.

The third copy is in `sendMessage`. `onSuccess` and `onFailed` each start a thread that calls `updateChatMesState(id, code)` and then post a runnable that sets `item.state` to the same code and calls `updateView(false, false)`. The only difference between them is 1 versus 3.

I want each of these to exist once. I'll give the activity a method that builds an outgoing item from a content string and an image URL. A second method takes that item, shows it, stores it, and sends it, with an optional step that runs on the worker thread between the id lookup and the send. A third method records a send result, given the item, the reported id and the state code. The text handler becomes one call: build with the content and an empty image URL, then pass the item on with no extra step. The picture runnable builds the item with an empty content and `imgPath`, sets the two dimensions, and hands over a `Runnable` that holds the existing bitmap-saving block.

I prefer a plain `Runnable` hook over making the store-and-send method aware of bitmaps. The file-writing logic depends on `final_bitmap`, `imgPath` and `outSize`, which belong to the picture thread. Passing those through a helper with image-specific parameters would tie the shared path to the single case that needs them. A hook that runs on the same worker thread, after `item.id` is set and before the send is posted, keeps the order the picture path has today. It also lets the existing save block keep its indentation: the body of the new runnable sits at the same depth as the old thread body, so the quality ladder and its comment stay exactly as they are. The helper checks the hook for null, and the text path passes null, so the text path does no extra work.

For the comments, I'll move the ones that explain state 2 and `selfId` into the item builder, since that is where those values are now set. The comments about showing the row before storing it, and about the insert having to come before the id query, move into the store-and-send method.

The resend branch at the top of `sendMessage` looks like a fit for the state-recording method, since it also writes a state to the database and to the item. It differs in a way that matters, though. It writes by `item.selfId` rather than by a callback id. It also sets `item.state = 2` and calls `updateView` right away on the calling thread, instead of waiting for a post after the database write. Routing it through the new method would delay the row's "sending" display until after a database round trip. So I leave that branch as it is and only fold the two callbacks.

Let me walk the text path for content "hi". Today the handler builds an item with content "hi", imgUrl "", state 2, from 0, type 0 and readed 1. It appends the item, scrolls smoothly to the end, inserts it, looks up its id by selfId, and posts `sendMessage(item, false)`. After the change, `createOutgoingItem("hi", "")` yields the same field values. `addAndSend` then appends, scrolls, inserts, notifies, looks up the id, skips the null hook, and posts the same send.

For a picked picture whose file was not yet written, with a 300 * 1024 `outSize[0]`, today's worker thread does the following. It inserts the row, sets the id, saves the bitmap at quality 70 because the file does not exist, and then posts the send. With the new code, the item carries content "", imgUrl equal to the path, and the same width and height. The hook runs after the id is set, finds no file, saves at quality 70, and returns. Only then is the send posted. When the picker had already written the file, `outSize[0]` stays 0 and the existence check skips the save. That is the same in both versions.

For the callbacks, take `onSuccess(42)`. Today it starts a thread that writes state 1 for id 42, then posts `item.state = 1` and a non-scrolling refresh. The new `storeSendResult(item, 42, 1)` does exactly that, and `onFailed(42, code)` becomes `storeSendResult(item, 42, 3)` with the fail code ignored, as it is now. The comment in `sendMessage` that describes results being stored on a worker thread and then copied into `item.state` on the UI thread stays accurate.

There are a few edge cases. `selfId` is still computed at the moment the item is built. For pictures that still happens inside the UI-thread post, since the builder is called there, so its timing does not shift. In the picture path, `imgWidth` and `imgHeight` are now assigned after the common fields instead of between them. The item is not yet visible to anything until it is appended, so the order makes no difference. The `item` passed to `addAndSend` is the same final local used before, and `outSize` is captured exactly as it is today. The new helpers are private and take nothing from callers. The intent keys and their values stay untouched, so launching the screen with account, nickname and avatar extras still works the same way.

A test should check the following. After sending the text "hi", the list gains one row with content "hi", empty imgUrl and state 2. Once the send result arrives, the row reads 1 on success or 3 on failure, and the stored row carries the same value. For the picture path, the test should check two things: the image file exists by the time `sendMessage` is reached, and the row's width and height match the decoded bitmap.

@@ -227,49 +227,7 @@
         emoticonInputView.setOnInputViewClickListener(new EmoticonInputView.OnInputViewClickListener() {
             @Override
             public void onSendBtnClick(String content) {
-                final MessageItem item = new MessageItem();
-                item.account = account;
-                item.nickname = nickname;
-                item.avatar = headUrl;
-                item.content = content;
-                item.from = 0;
-                item.imgUrl = "";
-                // State 2 is the code used before a send result arrives; sendMessage later sets 1
-                // on success or 3 on failure.
-                item.state = 2;
-                item.type = 0;
-                // selfId is the current time in milliseconds cut to an int. It is the key for
-                // finding the stored row's id after the insert and for resetting state on resend.
-                item.selfId = (int) (System.currentTimeMillis());
-                item.time = TimeUtils.getNowTime();
-                item.readed = 1;
-
-                // The message is shown before it is stored. The insert and id lookup run on a
-                // background thread, and sending is posted only after they finish.
-                dataList.add(item);
-                updateView(true, true);
-
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        // The insert must finish before queryChatMessageId, which finds the new
-                        // row by selfId to fill item.id.
-                        MessageDBHelper.getInstance().insertChatMesItem(item);
-
-                        ChatMsgTask.getInstance().notifyComplete();
-                        int id = MessageDBHelper.getInstance().queryChatMessageId(item.selfId);
-                        item.id = id;
-                        // sendMessage is posted back to the UI thread because it calls updateView
-                        // and changes the item the adapter displays.
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendMessage(item, false);
-                            }
-                        });
-                    }
-                }.start();
+                addAndSend(createOutgoingItem(content, ""), null);
             }
 
             @Override
@@ -281,6 +239,65 @@
                 startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
             }
         });
+    }
+
+    /**
+     * Builds a message from the current user to this conversation's partner, in the state used
+     * before any send result is known.
+     */
+    private MessageItem createOutgoingItem(String content, String imgUrl) {
+        MessageItem item = new MessageItem();
+        item.account = account;
+        item.nickname = nickname;
+        item.avatar = headUrl;
+        item.content = content;
+        item.from = 0;
+        item.imgUrl = imgUrl;
+        // State 2 is the code used before a send result arrives; sendMessage later sets 1
+        // on success or 3 on failure.
+        item.state = 2;
+        item.type = 0;
+        // selfId is the current time in milliseconds cut to an int. It is the key for
+        // finding the stored row's id after the insert and for resetting state on resend.
+        item.selfId = (int) (System.currentTimeMillis());
+        item.time = TimeUtils.getNowTime();
+        item.readed = 1;
+        return item;
+    }
+
+    /**
+     * Shows the item, stores it on a worker thread and then sends it. afterStored, if not null,
+     * runs on that worker thread once item.id is known and before sending is posted.
+     */
+    private void addAndSend(final MessageItem item, final Runnable afterStored) {
+        // The message is shown before it is stored. The insert and id lookup run on a
+        // background thread, and sending is posted only after they finish.
+        dataList.add(item);
+        updateView(true, true);
+
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // The insert must finish before queryChatMessageId, which finds the new
+                // row by selfId to fill item.id.
+                MessageDBHelper.getInstance().insertChatMesItem(item);
+
+                ChatMsgTask.getInstance().notifyComplete();
+                item.id = MessageDBHelper.getInstance().queryChatMessageId(item.selfId);
+                if (afterStored != null) {
+                    afterStored.run();
+                }
+                // sendMessage is posted back to the UI thread because it calls updateView
+                // and changes the item the adapter displays.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendMessage(item, false);
+                    }
+                });
+            }
+        }.start();
     }
 
     private void sendMessage(final MessageItem item, boolean isSendFail) {
@@ -305,43 +322,37 @@
             MessageModule.sendMessage(item.selfId, item, new MessageModule.OnResponseListener() {
 
                 @Override
-                public void onSuccess(final int id) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            MessageDBHelper.getInstance().updateChatMesState(id, 1);
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    item.state = 1;
-                                    updateView(false, false);
-                                }
-                            });
-
-                        }
-                    }.start();
+                public void onSuccess(int id) {
+                    storeSendResult(item, id, 1);
                 }
 
                 @Override
-                public void onFailed(final int id, int failCode) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            MessageDBHelper.getInstance().updateChatMesState(id, 3);
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    item.state = 3;
-                                    updateView(false, false);
-                                }
-                            });
-                        }
-                    }.start();
+                public void onFailed(int id, int failCode) {
+                    storeSendResult(item, id, 3);
                 }
             });
         }
+    }
+
+    /**
+     * Writes a send result to the database under the reported id on a worker thread, then copies
+     * it into the displayed item on the UI thread.
+     */
+    private void storeSendResult(final MessageItem item, final int id, final int state) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                MessageDBHelper.getInstance().updateChatMesState(id, state);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        item.state = state;
+                        updateView(false, false);
+                    }
+                });
+            }
+        }.start();
     }
 
     private void updateView(boolean needRefresh, boolean smooth) {
@@ -526,34 +537,15 @@
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                final MessageItem item = new MessageItem();
-                                item.account = account;
-                                item.nickname = nickname;
-                                item.avatar = headUrl;
-                                item.from = 0;
-                                item.content = "";
-                                item.imgUrl = imgPath;
+                                final MessageItem item = createOutgoingItem("", imgPath);
                                 item.imgWidth = fWidth;
                                 item.imgHeight = fHeight;
-                                item.state = 2;
-                                item.type = 0;
-                                item.selfId = (int) (System.currentTimeMillis());
-                                item.time = TimeUtils.getNowTime();
-                                item.readed = 1;
-
-                                dataList.add(item);
-                                updateView(true, true);
-                                
-                                new Thread() {
+
+                                // The bitmap is written after the row is stored, and sending
+                                // waits until the write is done.
+                                addAndSend(item, new Runnable() {
                                     @Override
                                     public void run() {
-                                        super.run();
-                                        MessageDBHelper.getInstance().insertChatMesItem(item);
-
-                                        ChatMsgTask.getInstance().notifyComplete();
-                                        int id = MessageDBHelper.getInstance()
-                                                .queryChatMessageId(item.selfId);
-                                        item.id = id;
 
                                         // save bitmap
                                         if (!FileUtils.isFileExist(imgPath)) {
@@ -576,16 +568,8 @@
                                             HttpDownloader.saveFile(final_bitmap, imgPath,
                                                     Bitmap.CompressFormat.JPEG, quality);
                                         }
-
-                                        uiHandler.post(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                sendMessage(item, false);
-                                            }
-                                        });
                                     }
-                                }.start();
+                                });
 
                             }
                         });
